When TossListener handles a mood response (kind 0), the screen has no way to say that there are no moods. An unsuccessful response leaves the progress bar showing and the emoji list hidden, so the user sees loading that never ends. A successful response with an empty list shows a blank list. Kind 1 already has an empty-state card for this purpose.

Let the code that creates the listener optionally supply a view for kind 0 to show in both cases, and hide it again once moods arrive. Listeners created with today's four arguments must behave as they do now.

Kind 0 of TossListener has only two views to work with, a progress bar and a RecyclerView. When moodResponse.success is true, it hides the progress bar, shows the RecyclerView and hands moodResponse.data to the adapter. Otherwise it shows the progress bar and hides the RecyclerView. Neither outcome tells the user that nothing is available, because the listener holds no view that could say so.

The unsuccessful branch is the worse of the two. The response has already been delivered, yet the screen still shows a progress bar, which promises that something is on its way. A successful response whose data is an empty list is quieter but also confusing: the progress bar disappears and a RecyclerView with no rows takes its place. The file header says that kind 1 switches between a list and an empty-state card, so the class already treats this as its job for playlists, and moods simply lack the equivalent.

I add an optional fifth constructor parameter, emptyMoodView, typed View? with a default of null. The existing references are Any? and are cast according to kind, but a new parameter has no reason to copy that. View is enough, because the listener only sets visibility, and the caller can then pass a card, a text view or a whole layout. The other kinds ignore the parameter, and both the header and the parameter's documentation say so.

The obvious alternative is to hide the progress bar on every failure without any new parameter. That would change what existing screens do, and it would leave them completely blank, which is arguably no better than a stuck progress bar. Making the view opt-in avoids this: when emptyMoodView is null, both branches set the same visibilities as today. Because the parameter comes last and has a default, Kotlin callers with four arguments still compile. I also mark the constructor @JvmOverloads, so that a four-argument constructor still exists for any Java code that creates the listener.

Take a response with success equal to false. Under the present lines the progress bar becomes VISIBLE and the RecyclerView GONE. With an emptyMoodView supplied, the progress bar becomes GONE, the RecyclerView GONE and emptyMoodView VISIBLE. Now take success equal to true with an empty data list. At present the progress bar is GONE and the RecyclerView VISIBLE with zero rows. With the view supplied, the RecyclerView is GONE and emptyMoodView is VISIBLE instead.

The listener can probably be invoked more than once, for example after a retry, so the view must also be hidden again. If a failure is followed by a success with three moods, the success branch sets emptyMoodView to GONE and the RecyclerView to VISIBLE; without that step the message would stay on screen beside the emojis. In the empty success case I still pass the empty list to the adapter, so moods from an earlier response do not linger there. The unsuccessful branch continues to leave the adapter's list alone, and I keep that fact in its comment while correcting the part about the progress bar, which would no longer hold in every case.

The emptiness check comes after the null check on emptyMoodView in the same condition, so a listener without the view never examines the list and goes straight to showing the RecyclerView. The property is a private val, so Kotlin smart-casts it to View inside the checked branches and no extra assertion is needed. One thing remains for callers: the supplied view should probably start out as GONE in its layout, because the listener touches it only when a mood response is handled.

Tests should pin the visibility of all three views for an unsuccessful response, an empty success and a non-empty success, each with the view supplied. They should repeat the first two with only four arguments and expect the present visibilities. A final case should send a failure and then a non-empty success through one listener, and check that emptyMoodView ends up GONE.

@@ -3,6 +3,7 @@
  * whatever views or adapters that kind expects, so callers must pass them in the matching order.
  * Kind 0 fills a mood emoji list from a mood response. Kind 1 switches between an AI playlist list
  * and an empty-state card. Any other kind stores campaign info and loads a banner image.
+ * Kind 0 can also be given an empty-state view, which it shows when there are no moods to list.
  */
 package com.daltatro.adapter
 
@@ -21,11 +22,17 @@
 import com.daltatro.fragments.subscription.SubscriptionViewModel
 import kotlin.jvm.internal.Ref
 
-class TossListener(
+/**
+ * @param emptyMoodView used by kind 0 only and ignored by the other kinds. It is shown when the
+ * mood response is unsuccessful or holds no moods, and hidden again once moods arrive. Without it,
+ * an unsuccessful response keeps the progress bar visible and an empty one shows an empty list.
+ */
+class TossListener @JvmOverloads constructor(
     private val firstRef: Any?,
     private val secondRef: Any?,
     private val kind: Int,
-    private val thirdRef: Any?
+    private val thirdRef: Any?,
+    private val emptyMoodView: View? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -38,16 +45,30 @@
                     if (moodResponse.success) {
 
                         progressBar.visibility = View.GONE
-                        ruBlocksRecyclerView.visibility = View.VISIBLE
                         val moodList: List<MoodData> = moodResponse.data
+                        // An empty list is still passed to the adapter below, so that moods from
+                        // an earlier response do not remain in it.
+                        if (emptyMoodView != null && moodList.isEmpty()) {
+                            ruBlocksRecyclerView.visibility = View.GONE
+                            emptyMoodView.visibility = View.VISIBLE
+                        } else {
+                            ruBlocksRecyclerView.visibility = View.VISIBLE
+                            emptyMoodView?.visibility = View.GONE
+                        }
                         moodEmojiAdapterv.moodList = moodList
                         moodEmojiAdapterv.notifyDataSetChanged()
 
                     } else {
-                        // When the response is not successful, the progress bar stays visible and
-                        // the emoji list is hidden. The adapter's list is left unchanged.
-                        progressBar.visibility = View.VISIBLE
+                        // When the response is not successful, the emoji list is hidden and the
+                        // adapter's list is left unchanged. The progress bar gives way to
+                        // emptyMoodView, or stays visible when no such view was passed.
                         ruBlocksRecyclerView.visibility = View.GONE
+                        if (emptyMoodView != null) {
+                            progressBar.visibility = View.GONE
+                            emptyMoodView.visibility = View.VISIBLE
+                        } else {
+                            progressBar.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
